Setting up approval records costs more lookups than the answer needs. The whole ancestor chain of the approver organization is read even when that organization owns the approver group itself. The last organization in the chain is also checked for the group that stops inheritance, although nothing is left to stop. Smaller reads are repeated for the registration properties and for each approver.

Please have the command read only what can still affect the outcome, since submissions wait on it. The chosen group, records and event identifier must stay the same. Only errors from reads no longer made may disappear.

The command looks for the lowest organization that owns a group named approverGroupName, starting at the approver organization and moving up. It stops early if an organization owns the matching disable group instead. The search itself is sound. What is wasteful is when data is fetched and how often, because some reads happen before anyone knows whether they matter, and some happen after they have stopped mattering.

The clearest case is the ancestor chain. Right after instantiateEntity, the code calls org.getAncestors() and replaces a null result with an empty array. Only then does the loop begin, and its first step, at index -1, looks at the approver organization itself. If that organization owns the group, the loop ends and the chain is never consulted. Reading ancestors probably means going to the database for the hierarchy, so a setup where each organization keeps its own approver group pays for it on every submission.

The second case is the disable lookup. When the group finder throws NoResultException or ObjectNotFoundException, the code goes straight on to search the same organization for disableApproverGroupName. The only use of that result in the loop is its condition, which stops the walk when disableGroup is set. On the last element of orgChain the walk ends anyway, so finding or missing the disable group there makes no difference. It is still a finder call, and in the usual situation it also costs an exception that is thrown and swallowed.

Two smaller repeats sit on the same path. The buyer registration test reads registrationType twice and partnerOrganizationMemberId up to three times from the request properties. In the record loop, commandContext.getUserId() and group.getMbrGrpIdInEntityType() are evaluated again for each approver, although neither depends on the approver. These are cheap next to the finders, but they are plain repeated work in the same method, and holding the values in locals makes the code easier to read as well.

For the chain, I keep the existing convention that index -1 means the approver organization and move the ancestor read into the walk. When index -1 yields neither the group nor the disable group, the ancestors are loaded, with the same null handling, and the loop continues at index 0. The loop condition has to test foundLowestOrgInChain and disableGroup before it touches orgChain.length, because the array is still null if the approver organization has settled the matter. The i == -1 alternative covers the very first check, which also happens before any chain exists.

The path that starts from a user is different, since there org is null and the chain is the only source of organizations. Today the loop enters at -1, jumps to index 0 by assigning to i inside the body, and uses a null orgId when the chain is empty. Starting the loop at 0 when org is null says the same thing directly. An empty chain then means the body does not run at all, which leaves the group unfound just as before. I add no null guard for a user's chain, so a null there fails on the length check as it does now.

Another option is to fetch every matching group for the whole chain in one query. That would be the biggest saving for deep hierarchies, but it needs a finder that accepts several owners, and the code here only relies on findByOwnerName with one owner. Adding a finder belongs to the entity side and is a larger job. Remembering groups between submissions is also tempting, but administrators can change groups and a stale answer would send approvals to the wrong people. Skipping reads whose result cannot matter carries neither risk.

I also consider reading the ancestors before the disable lookup on the approver organization, so that an organization without ancestors could skip that lookup too. That would mean reading the hierarchy even when the disable group is present, and an approver organization with no parents is probably rare. Checking the disable group first and loading the chain only if it is absent seems the better order. An organization without ancestors therefore still makes one disable lookup that turns out to be unneeded.

Both group lookups share the same shape: call the finder and treat the two not-found exceptions as null. Once the disable lookup is conditional, keeping one try inside the catch of another becomes hard to follow. A small private helper, findGroupByOwner, takes the owner and the name and returns the group or null, including null for a null owner. It declares a broad throws clause because it should let every other failure reach the handling in performExecute with its type intact, rather than translate anything itself.

Take an approver organization 7001 whose ancestors are 7000 and -2001, with the group owned by 7001. Today that costs one ancestor read and one group finder call; afterwards it costs the single finder call. If 7001 owns the disable group instead, today there is an ancestor read and two finder calls, and afterwards just the two finder calls. If nobody in the chain owns either group, today's six finder calls become five, because -2001 is no longer asked about the disable group, and the ancestors are still read once.

For a user whose chain is 7000 and -2001 with no matching groups, the count goes from four finder calls to three. With only 7000 in the chain it goes from two to one. For the prefix, a BuyerRegistration request with partnerOrganizationMemberId 7001 and a group called Approvers still ends with 7001Approvers, but takes two property reads instead of five. A missing registration type, a different type, or an empty partner id leaves the name alone, as now.

There are two narrow differences to be honest about. A failure while reading ancestors no longer surfaces when the approver organization decides the search, and a failure in the final disable lookup cannot occur because that lookup is gone. I think both are acceptable, since the data involved has no bearing on the answer. The approver organization is still instantiated up front, so a bad approverOrgId should fail where it does today. Separately, if findByOwnerName ever returned null instead of throwing, the disable group would now be checked as well; its handled exceptions suggest it does not, but that is worth confirming.

The approver records keep their order and their arguments. The submitting user's id and the group id are read once before the loop, after the command has already made sure of its approvers, and passed to each ApprovalStatusAccessBean. With twenty approvers that is one read of each instead of twenty. Neither value should change while the records are being created, because the loop only constructs new status entries.

Tests should pin down the outcome first and the savings second. The group should be found at the approver organization, at a middle ancestor and at the top one, with the lowest owner winning each time. A disable group on a lower organization should still block a group higher up, and a disable group on the top organization should make no difference. Then a test should check that ancestors are not requested when the approver organization owns the group or the disable group, that null ancestors are treated as none, and that a user with an empty chain ends up with an event identifier.

@@ -122,12 +122,12 @@
 		OrganizationAccessBean org = null;
 
 		// for a buyer registration, the approver group name is prefixed with the partnerOrganizationMemberId
-		if (this.commandContext.getRequestProperties().getString("registrationType", null) != null
-				&& this.commandContext.getRequestProperties().getString("registrationType", null).equalsIgnoreCase("BuyerRegistration")
-				&& this.commandContext.getRequestProperties().getString("partnerOrganizationMemberId", null) != null
-				&& this.commandContext.getRequestProperties().getString("partnerOrganizationMemberId", null).length() != 0) {
-			approverGroupName = this.commandContext.getRequestProperties().getString("partnerOrganizationMemberId", null) + approverGroupName;
-
+		String registrationType = this.commandContext.getRequestProperties().getString("registrationType", null);
+		if (registrationType != null && registrationType.equalsIgnoreCase("BuyerRegistration")) {
+			String partnerOrgId = this.commandContext.getRequestProperties().getString("partnerOrganizationMemberId", null);
+			if (partnerOrgId != null && partnerOrgId.length() != 0) {
+				approverGroupName = partnerOrgId + approverGroupName;
+			}
 		}
 
 		// an organization owning a group with this name stops the search for the approver group in its ancestors
@@ -135,7 +135,7 @@
 		MemberGroupAccessBean disableGroup = null;
 		Timestamp createTime = new Timestamp(System.currentTimeMillis());
 		try {
-			Long[] orgChain;
+			Long[] orgChain = null;
 			if (approverOrgId == null) {
 				UserAccessBean user = new UserAccessBean();
 				user.setInitKey_memberId(WCSStringConverter.LongToString(userIdFromApproverOrg));
@@ -145,57 +145,36 @@
 
 				org.setInitKey_memberId(WCSStringConverter.LongToString(approverOrgId));
 				org.instantiateEntity();
-				orgChain = org.getAncestors();
-				// Ancestors may be null. We need it to be assigned to an empty array because
-				// we refer to the orgChain below
-				if (orgChain == null) {
-					orgChain = new Long[] {};
-				}
+				// the ancestors are read in the walk below, once the approver org itself is ruled out
 			}
 
-			// walk the org chain to find the lowest organization that has the approver group name
-			for (int i = -1; i < orgChain.length && foundLowestOrgInChain == false && disableGroup == null; i++) {
-				MemberGroupAccessBean group = null;
+			// walk the org chain to find the lowest organization that has the approver group name;
+			// index -1 is the approver org itself, the walk for a user starts at the first ancestor
+			for (int i = (org == null) ? 0 : -1; !foundLowestOrgInChain && disableGroup == null && (i == -1 || i < orgChain.length); i++) {
 				Long orgId;
 
-				if (i == -1) {	// the first element is the approver org, or the user's first ancestor
-					if(org == null)
-					{
-
-						if (orgChain.length > 0) {
-							i = 0;
-							orgId = orgChain[0];	
-						} else {
-							orgId = null;
-						}
-					}
-					else
-					{
-						orgId = org.getMemberIdInEntityType();	
-
-					}	
-
-					
+				if (i == -1) {
+					orgId = org.getMemberIdInEntityType();
 				} else {
 					orgId = orgChain[i];
 				}
 
-
-				if (orgId != null) {
-					try {
-
-						group = new MemberGroupAccessBean().findByOwnerName(orgId, approverGroupName);
-					} catch (NoResultException | ObjectNotFoundException ex) {
-
-						group = null; // current org doesn't have the approver group name; check for the disable group
-						try {
-							disableGroup = new MemberGroupAccessBean().findByOwnerName(orgId, disableApproverGroupName);
-						} catch (NoResultException | ObjectNotFoundException e) {
-							disableGroup = null; // current org doesn't have the disable group either
+				MemberGroupAccessBean group = findGroupByOwner(orgId, approverGroupName);
+
+				if (group == null) {
+					// the disable group only matters while there may be organizations left to visit
+					if (i == -1 || i + 1 < orgChain.length) {
+						disableGroup = findGroupByOwner(orgId, disableApproverGroupName);
+					}
+
+					if (i == -1 && disableGroup == null) {
+						orgChain = org.getAncestors();
+						// Ancestors may be null. We need it to be assigned to an empty array because
+						// the loop condition refers to the orgChain
+						if (orgChain == null) {
+							orgChain = new Long[] {};
 						}
 					}
-				} else {
-					group = null;
 				}
 
 				if (group != null) {
@@ -218,9 +197,11 @@
 					}
 
 					// Create approval records
+					Long submitterId = this.commandContext.getUserId();
+					Long approverGroupId = group.getMbrGrpIdInEntityType();
 					ApprovalStatusAccessBean anApprovalStatusAccessBean = null;
 					for (int j = 0; j < approvers.length; j++) {
-						anApprovalStatusAccessBean = new ApprovalStatusAccessBean(businessFlowTypeId, businessFlowId, businessEntityId, businessFlowStateId, this.commandContext.getUserId(), WCSStringConverter.StringToLong(approvers[j].getUserId()), group.getMbrGrpIdInEntityType(), ApprovalConstants.EC_APPROVAL_STATUS_PENDING, createTime, null);
+						anApprovalStatusAccessBean = new ApprovalStatusAccessBean(businessFlowTypeId, businessFlowId, businessEntityId, businessFlowStateId, submitterId, WCSStringConverter.StringToLong(approvers[j].getUserId()), approverGroupId, ApprovalConstants.EC_APPROVAL_STATUS_PENDING, createTime, null);
 					}
 				}
 			}
@@ -251,6 +232,25 @@
 	}
 
 	/**
+	 * Find the member group with the given name that is owned by the given organization.
+	 * 
+	 * @param orgId the owning organization, may be null
+	 * @param groupName the name of the member group
+	 * @return MemberGroupAccessBean the group, or null if the organization does not own such a group
+	 * @exception Exception if the lookup fails for any reason other than a missing group.
+	 */
+	private MemberGroupAccessBean findGroupByOwner(Long orgId, String groupName) throws Exception {
+		if (orgId == null) {
+			return null;
+		}
+		try {
+			return new MemberGroupAccessBean().findByOwnerName(orgId, groupName);
+		} catch (NoResultException | ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set approverGroupName
 	 * @param newApproverGroupName
 	 */
